The PDF viewer tests cannot tell an error alert from the download progress dialog. Android's ProgressDialog is itself an AlertDialog, so the check that waits for the "File not available" alert is satisfied at once by the progress dialog. The title assertion then runs against whichever dialog happens to be latest, and its result depends on timing. The print check has the same blind spot.

The tests should wait for, and assert on, a real alert. They should also confirm that successful downloads, and a screen closed mid-download, raise no alert at all.

Three dialog checks in this test class rely on `instanceof AlertDialog` or `instanceof ProgressDialog`. That looks natural until you recall that in Android `ProgressDialog` extends `AlertDialog`. So any check for `AlertDialog` also accepts the progress dialog that the viewer shows while downloading. The first test already shows this: the first dialog shown on open is a `ProgressDialog`.

The clearest problem is in the missing-circular case. After `open("CH.pdf", "Circular", "ONLINE", "Circular")`, the viewer shows its download progress. The test then runs `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The latest dialog at that moment is the progress dialog, which is an `AlertDialog`, so the wait ends at once without waiting for the download to fail.

The next line casts the latest dialog and compares its title with "File not available". Whether that holds depends on whether the background download has already failed and replaced the progress dialog. If it has, the title is the alert's. If not, the title is the progress dialog's and the assertion fails for a reason that has nothing to do with the viewer. The test is therefore racy, and the wait it contains does no real waiting.

The print step has a milder form of the same gap. After `performClick()` on `txtPrint`, the test casts the latest dialog to `AlertDialog` and reads its message. If the click showed nothing, the latest dialog would still be the progress dialog from the first open, because the second open adds none. The cast would succeed and the failure would appear as a missing path in an unrelated message. An explicit check that the latest dialog is a real alert gives the right reason.

I want one definition of "an alert proper" that every test uses: a dialog that is an `AlertDialog` but not a `ProgressDialog`. I am putting it in a small private static helper next to `build` and `open`. I considered checking `getClass() == AlertDialog.class` instead. That is brittle, because the viewer might build its alert through something that yields a subclass, and an exact class check would then fail for no good reason. Excluding `ProgressDialog` names the one subclass that actually causes confusion. A second helper runs that predicate over `ShadowDialog.getShownDialogs()`, so a test can assert that no alert was shown at any point, not just that the latest dialog is not one.

With the helper in place, the CH wait becomes `waitFor(() -> isAlert(ShadowDialog.getLatestDialog()))`. It now really waits until the failed download has put up its alert, and the title check that follows always reads the alert. For the print step, I first assert that the dialog shown after the click is an alert. Then I cast it and check that the message contains `LOAD_FILE_PATH`.

The successful paths deserve the same sharpening, because a viewer that shows an error alert and then renders anyway would pass today. After the brochure's first render, and after "MUM.pdf: 1 page" appears, I assert that no alert was shown. These checks run after the render wait, so any alert raised during the download would already be recorded in the shown dialogs.

The destroy test is the one place where the existing check is correct: `instanceof ProgressDialog` does exclude a plain alert. It is still looser than its comment claims. It accepts any progress dialog as the latest, and it looks only at the latest. I am keeping that assertion and making the test stronger around it. I build and create through a controller variable, capture the dialog shown during `create()`, and assert that it is a `ProgressDialog`; the existing final assertion already implies that create shows it. After `destroy()` and the thread wait, I assert that the latest dialog is that same instance and that no alert appears anywhere in the shown dialogs. That is what "the failed download did not alert the closed screen" means, so the comment is updated to match.

In the CH case, the latest dialog right after open is today the `ProgressDialog`, and `instanceof AlertDialog` is already true, so the wait ends at once. Under the new predicate, the same dialog gives false, because it is a `ProgressDialog`, and the wait continues. Once the viewer shows the failure alert, the predicate gives true and the title check reads "File not available". In the MUM case, the shown dialogs probably hold only the progress dialog, so "no alert shown" holds. If the viewer ever raised an error alert before rendering, that assertion would now catch it.

Nothing here changes how the activity is built or opened, and `build` and `open` keep their signatures. No existing assertion is dropped or weakened; each one is either kept or preceded by a stricter check. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         return build(fileName, title, type, subPath).setup().get();
     }
 
+    /**
+     * True for an alert proper. ProgressDialog extends AlertDialog, so a bare instanceof check
+     * also matches the download progress and cannot tell the two apart.
+     */
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    /** True when any dialog shown so far in the test is an alert rather than a progress dialog. */
+    private static boolean anyAlertShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(PDFViewGeneralActivityTest::isAlert);
+    }
+
     @Test
     public void brochureIsDownloadedShownThenOpenedFromTheSavedFile() throws Exception {
         final PDFViewGeneralActivity first = open("brochure.pdf", "Admission Brochure", "OFFLINE", "brochure");
@@ -52,6 +66,8 @@
         assertTrue(new File(first.LOAD_FILE_PATH).isFile());
         // The first dialog shown is the download progress.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        // A successful download shows no alert along the way.
+        assertFalse("no alert while downloading the brochure", anyAlertShown());
 
         Dialog progress = ShadowDialog.getLatestDialog();
         PDFViewGeneralActivity second = open("brochure.pdf", "Admission Brochure", "OFFLINE", "brochure");
@@ -62,7 +78,11 @@
         assertEquals("no new download", progress, ShadowDialog.getLatestDialog());
 
         second.findViewById(R.id.txtPrint).performClick();
-        AlertDialog print = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shownAfterPrint = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so the cast alone would not show that the print
+        // dialog, and not an earlier progress dialog, is the latest one.
+        assertTrue("print shows an alert", isAlert(shownAfterPrint));
+        AlertDialog print = (AlertDialog) shownAfterPrint;
         // The print dialog's message includes the saved file's path.
         assertTrue(shadowOf(print).getMessage().toString().contains(second.LOAD_FILE_PATH));
     }
@@ -73,11 +93,13 @@
         final TextView pdf = mumbai.findViewById(R.id.pdfView);
         waitFor(() -> pdf.getText().length() > 0);
         assertEquals("MUM.pdf: 1 page", pdf.getText().toString());
+        assertFalse("no alert for an available circular", anyAlertShown());
 
         open("CH.pdf", "Circular", "ONLINE", "Circular");
         // No circular file exists for CH, so the download fails and an alert replaces the progress
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // dialog. The progress dialog is itself an AlertDialog, so the wait looks for an alert
+        // proper rather than any AlertDialog.
+        waitFor(() -> isAlert(ShadowDialog.getLatestDialog()));
         assertEquals("File not available",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
@@ -85,11 +107,16 @@
     @Test
     public void closingTheScreenStopsItsDownload() throws Exception {
         // Destroyed straight after create, before the download can report back.
-        build("CH.pdf", "Circular", "ONLINE", "Circular").create().destroy();
+        ActivityController<PDFViewGeneralActivity> controller = build("CH.pdf", "Circular", "ONLINE", "Circular").create();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("create shows the download progress", progress instanceof ProgressDialog);
+        controller.destroy();
         // Waits until no thread with the downloader's thread name is left running.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("PRDownloader")));
-        // The latest dialog is still the progress one, so the failed download did not alert the
-        // closed screen.
+        // The latest dialog is still the very progress dialog shown on create, and no alert was
+        // shown at any point, so the failed download did not alert the closed screen.
         assertTrue("no alert on the closed screen", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("no alert on the closed screen", progress, ShadowDialog.getLatestDialog());
+        assertFalse("no alert on the closed screen", anyAlertShown());
     }
 }
